The tests for the app's own libraries follow only one path through each screen. The address editor is never asked to change a region that was already picked. The spec picker is checked only when it refuses a spec, so a picker that refused every spec would go unnoticed. The step count is compared only after the last sensor reading.

Cover the missing halves: picking a region a second time, choosing a spec that has stock, and the step count after every reading. A region name missing from the picker should also fail with a clear message. Every existing check must stay.

The tests here drive the region picker, the spec picker and the step counter the way the app does, but each of them checks only one outcome. The region test picks once, the spec test only sees a refusal, and the step test looks at the answer once at the end. A library can be wrong in ways that this single outcome does not reveal, so I want the counterpart of each outcome pinned as well.

The spec picker is the clearest case. The present test sets stockCount to 0 on the second spec of product 51, clicks 1千克, and expects the toast 库存不足 and an unchanged sku_stock text. A picker that shows that toast for every spec and never changes its selection satisfies both assertions. Nothing in the test separates "refused because the stock is 0" from "refused always".

The counterpart is to run the same page with stock on that same spec. I choose 37 because a distinctive two-digit number is easy to recognise in the stock text. After the click the text must differ from what it was before and must contain 37, and the latest toast must not be 库存不足. With the same label clicked in both cases and only the stock differing, the pair shows that the stock decides.

I considered clicking a different, stocked label in the dialog that is already open, which would avoid opening the page twice. That would leave two differences between the cases, the label and the stock, and I would have to rely on the name of another spec. Setting a different stock on 1千克 is the tighter comparison. The stock has to be set before the page loads the product, so the second case needs its own launch.

Both spec cases therefore need the same preparation: the first preference, the flash sale switched off, the stock, the launch, the navigation and the layout of the dialog. I move that into openSpecPicker, which takes the stock and returns the laid-out decor view. The recursive search for the label goes into tapSpec together with the click and Screens.idle(). The refusal test keeps its order: it reads the stock text, taps, then compares the toast and the text. The Config qualifiers must stand on both tests, because the helper cannot carry them for its callers.

I do not compare the whole sku_stock text in the stocked case. Its wording around the number probably comes from a string resource, and pinning that wording would tie the test to something it is not about. Containing 37 and being different from the earlier text is enough. If the text already contained 37 before the click, the inequality would still demand a change, so the assertion does not pass merely because of the starting value.

The region picker has a similar gap. The present test opens the picker once, clicks 河北省, 唐山市 and 遵化市, and expects the joined text in tv_address. A user who chose the wrong district opens the picker again, and nothing checks that case. An editor that appended the second choice to the first, or that refreshed the text but kept the old codes for saving, would pass today.

The new case picks 迁安市 first and expects 河北省唐山市迁安市 in the field. It then picks 遵化市 and expects 河北省唐山市遵化市, so appended text would fail at once. After that it saves the address and expects the codes 130000, 130200 and 130281. Only the district differs between the two picks, which makes the last code the interesting one: a district code left over from the first pick makes that comparison fail, even if the visible text is right.

I save under a separate receiver name, 收件人, so that the lookup in the back end's addresses finds the row written by this case. The lookup waits through Screens.until, because the saved address probably does not reach the back end's state in the same instant as the click. I read the row only after that wait has succeeded.

Picking twice makes the loop over the list worth sharing, so it becomes pickRegion. While moving it I also deal with a weakness in how it finds a name. At present names.indexOf(name) goes straight into performItemClick. If a level does not contain the name, the index is -1 and the click is made at position -1, so the test fails later, or inside the adapter, with nothing to say which name was missing. The helper first asserts that the name is among the items. If 遵化市 were absent, the failure would read "遵化市 not in" followed by the items of that level.

The helper asks Screens.dialog() for the list on each call rather than keeping the list from the first pick. The editor probably opens a fresh picker each time tv_address is clicked, starting from the provinces again. If it instead resumed at the district level, the assertion on 河北省 would report exactly that, which is a more useful failure than a click at the wrong position. This is the one point of the new case that still has to be checked against the picker itself.

The step test sends the totals 5000, 5120 and 5234 and then expects 234. That shows the final difference, but a service that answered the raw total of 5000 after its first reading and only corrected itself later would pass. I send the readings one at a time and ask the app after each. The expected answers follow from subtracting the first total: 5000 gives 0, 5120 gives 120 and 5234 gives 234. I then send 5234 once more and expect 234 again, since a counter that reports the same total twice has seen no new steps.

I keep the expected step counts as literals in separate assertEquals calls instead of looping over pairs of total and count. The existing comparison with the literal 234 already works with whatever integer type getCurrentStepCurrent returns, and literals keep it that way. A variable of type Int compared with another boxed type could fail on the type rather than on the value. I leave out a total that falls, as after a reboot, because the correct answer there depends on a rule of the service that these tests do not establish.

The comment at the head of the class says that each test sets its own token or preferences. With openSpecPicker setting the first preference, that sentence should mention helpers too, so I adjust it. No new imports are needed: the stocked case can state its inequalities with assertTrue, and the region helper only uses types that the tests already work with. The existing assertions on the field text, the toast, the unchanged stock text and the final 234 all remain.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's own libraries as its screens use them: the region picker in the address editor,
  * the weather on merchant rows, the stock check in a product's spec picker, and the step counter
- * service. setUp only fetches the back end; each test sets its own token or preferences, and the
+ * service. setUp only fetches the back end; tests or their helpers set token and preferences, and the
  * weather and step tests run without a token. The tests act through the screens, or for the step
  * counter through the service and its binder, and compare what is shown or stored with the
  * expected values.
@@ -57,14 +57,7 @@
         // The address is saved for user 1, so the token is set before the editor opens.
         MmkvHelper.getInstance().putObject("x-glw-token", backend.state().issueToken(1))
         val page = Screens.launch(AddAddressActivity::class.java)
-        Screens.click(page.window.decorView, R.id.tv_address)
-        val list = Screens.dialog()!!.findViewById<ListView>(R.id.city_picker_list)
-        for (name in listOf("河北省", "唐山市", "遵化市")) {
-            // The same ListView is reused for each level; after each click it is read again and
-            // the next name is found among the new items.
-            val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            list.performItemClick(null, names.indexOf(name), 0)
-        }
+        pickRegion(page, "河北省", "唐山市", "遵化市")
         // The field shows the three picked names joined with no separator.
         assertEquals("河北省唐山市遵化市", page.findViewById<TextView>(R.id.tv_address).text.toString())
         page.findViewById<EditText>(R.id.et_name).setText("张三")
@@ -76,6 +69,37 @@
         // The stored province, city and district are compared as longs with the three expected
         // codes from the region data.
         assertEquals(listOf(130000L, 130200L, 130281L), listOf("receiverState", "receiverCity", "receiverDistrict").map { saved.get(it).asLong })
+    }
+
+    @Test
+    fun aSecondRegionPickReplacesTheFirstInTheFieldAndInTheSavedAddress() {
+        MmkvHelper.getInstance().putObject("x-glw-token", backend.state().issueToken(1))
+        val page = Screens.launch(AddAddressActivity::class.java)
+        pickRegion(page, "河北省", "唐山市", "迁安市")
+        assertEquals("河北省唐山市迁安市", page.findViewById<TextView>(R.id.tv_address).text.toString())
+        pickRegion(page, "河北省", "唐山市", "遵化市")
+        assertEquals("河北省唐山市遵化市", page.findViewById<TextView>(R.id.tv_address).text.toString())
+        page.findViewById<EditText>(R.id.et_name).setText("收件人")
+        page.findViewById<EditText>(R.id.et_phone_num).setText("13800000009")
+        page.findViewById<EditText>(R.id.et_address).setText("建国路1号")
+        Screens.click(page.window.decorView, R.id.btn_save_address)
+        assertTrue(Screens.until { backend.state().first("addresses") { it.get("receiverName").asString == "收件人" } != null })
+        val saved = backend.state().first("addresses") { it.get("receiverName").asString == "收件人" }!!
+        // The codes must follow the second pick too, not only the text in the field.
+        assertEquals(listOf(130000L, 130200L, 130281L), listOf("receiverState", "receiverCity", "receiverDistrict").map { saved.get(it).asLong })
+    }
+
+    /** Opens the region picker of [page] and clicks one of [names] on each level. */
+    private fun pickRegion(page: AddAddressActivity, vararg names: String) {
+        Screens.click(page.window.decorView, R.id.tv_address)
+        val list = Screens.dialog()!!.findViewById<ListView>(R.id.city_picker_list)
+        for (name in names) {
+            // The same ListView is reused for each level; after each click it is read again and
+            // the next name is found among the new items.
+            val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            assertTrue("$name not in $items", name in items)
+            list.performItemClick(null, items.indexOf(name), 0)
+        }
     }
 
     @Test
@@ -99,13 +123,12 @@
         assertTrue(texts.toString(), texts.contains("今日温度: 10 ~ 22℃ 晴\n当前温度: 20℃\n风向风力: 北风 3级"))
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    fun aSpecWithoutStockCannotBeChosenInTheDetailPagesPicker() {
+    /** Opens product 51's detail page with [stock] on its second spec; returns the laid out spec picker. */
+    private fun openSpecPicker(stock: Int): View {
         MmkvHelper.getInstance().putObject("first", 1)
         Screens.noFlashSale()
-        // Product 51's second spec gets a stock of 0 in the back end before the page loads it.
-        backend.state().byId("products", 51).getAsJsonArray("productSpecResponseList")[1].asJsonObject.addProperty("stockCount", 0)
+        // Product 51's second spec gets its stock in the back end before the page loads it.
+        backend.state().byId("products", 51).getAsJsonArray("productSpecResponseList")[1].asJsonObject.addProperty("stockCount", stock)
         val main = Screens.launch(MainActivity::class.java)
         // The detail page is opened by ARouter with the main activity as its context, for product
         // 51 and spec 5101.
@@ -118,14 +141,38 @@
         // are measured and clickable.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+        return dialog
+    }
+
+    /** Clicks the spec labelled [name] in the picker [dialog]. */
+    private fun tapSpec(dialog: View, name: String) {
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(dialog)!!.performClick()
+        Screens.idle()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aSpecWithStockCanBeChosenInTheDetailPagesPicker() {
+        val dialog = openSpecPicker(37)
+        val before = dialog.findViewById<TextView>(R.id.sku_stock).text.toString()
+        tapSpec(dialog, "1千克")
+        // The chosen spec's own stock replaces the one shown before the tap.
+        val after = dialog.findViewById<TextView>(R.id.sku_stock).text.toString()
+        assertTrue("$before -> $after", after != before && after.contains("37"))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "库存不足")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun aSpecWithoutStockCannotBeChosenInTheDetailPagesPicker() {
+        val dialog = openSpecPicker(0)
         // The stock text is read before the tap so it can be compared afterwards.
         val stock = dialog.findViewById<TextView>(R.id.sku_stock).text.toString()
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "1千克") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // 1千克 is clicked; the expected toast and the unchanged stock show it is the out-of-stock
         // spec.
-        find(dialog)!!.performClick()
-        Screens.idle()
+        tapSpec(dialog, "1千克")
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         // The refused spec must leave the shown stock unchanged.
         assertEquals(stock, dialog.findViewById<TextView>(R.id.sku_stock).text.toString())
@@ -149,12 +196,19 @@
         // Each connection the app bound with receives the service's binder, as the system would
         // deliver it.
         shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(started.component, binder) }
-        for (total in listOf(5000f, 5120f, 5234f)) {
-            // Step counter readings are cumulative totals since boot.
+        // Step counter readings are cumulative totals since boot.
+        fun read(total: Float) =
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
-        }
-        // 234 is the last total minus the first, 5234 − 5000, so today's steps count from the
-        // first reading the service saw.
+        // Today's steps count from the first reading the service saw, so that one answers 0 and
+        // each later one answers its total minus 5000.
+        read(5000f)
+        assertEquals(0, app.getCurrentStepCurrent())
+        read(5120f)
+        assertEquals(120, app.getCurrentStepCurrent())
+        read(5234f)
         assertEquals(234, app.getCurrentStepCurrent())
+        // The same total again means no new steps.
+        read(5234f)
+        assertEquals(234, app.getCurrentStepCurrent())
     }
 }
